The in-flight case of the diagnostics test stops too early. It checks that a second send is refused with "ENVIO EN CURSO (el siguiente ciclo reintenta)", then drops the connection. Nothing checks that the promised retry can happen, that the refused send stays off the wire, or what status appears when the first send finally gets an answer. Please cover these: a late 503 to the open send should replace the refusal text, and a further send should then reach the server. Keep the dropped-connection check, and don't let cleanup hide an earlier failure.

The in-flight case opens one send against a loopback server that accepts and stays silent, makes a second send, and compares lastStatus with the refusal text. Then the finally block closes everything and waits for a status starting with ERROR. That proves the refusal is shown, but the text itself says more: the next cycle retries. A reporter that refused one send and then stayed blocked for good would still pass, because no send is made after the refusal.

A second gap is how the open send ends. Today the only ending is a closed socket, so the status always goes from the refusal text to an ERROR. The other realistic ending is a server that is slow and then answers. In that case the user should see the outcome of the first send and not a stale refusal, and nothing here pins that down.

The silent server already holds the accepted sockets, so the cheapest route is to let the test answer on one of them. I add a small helper, answer, which waits for the first request byte, writes a full HTTP response with a status line, Content-Length and Connection: close, and leaves the socket open. The open socket matters: the status that follows must come from the answer and not from a dropped connection. Connection: close matters too, since a reused connection would keep the next send from showing up as a new accept. The read has a timeout so a broken reporter cannot hang the test there.

I consider using IngestServer for the follow-up send, but its behaviour for a slow answer would have to be extended in another file, and I would then need two servers in one sequence. Staying on the silent server keeps the evidence in one place: the number of accepted connections tells me directly which sends went out. I also avoid asserting any success text, because nothing in this part of the test establishes what that text is.

With values, the present sequence is: the first send is accepted, the second leaves "ENVIO EN CURSO (el siguiente ciclo reintenta)", the sockets close, and the status ends on something starting with ERROR. The new sequence shares the start. Then the first socket gets "503 Service Unavailable" with the body "busy", and the status must start with "FALLO HTTP 503: ". The header comment names a 404 among the statuses already checked, and I expect the reporter to format other HTTP failures the same way, so the prefix is probably right; running the test settles it. At that point accepted.size must be 1, because the refused send opened no connection. A third send must bring it to 2, with the status at "ENVIANDO..." while that send waits.

If the reporter never cleared its busy mark, the third send would be refused as well, accepted.size would stay at 1, and the wait for 2 would run out. The present lines would not notice. I check the count of 1 after the late answer rather than straight after the refusal, since that gives a stray connection time to arrive and be counted.

The accepted list needs attention as well. It is filled on the acceptor thread and read on the test thread while that thread is still running. A plain mutable list gets by for a single isNotEmpty poll, but now I take its first element and poll its size for a second arrival. CopyOnWriteArrayList makes those reads safe and leaves the acceptor loop as it is.

Cleanup has to change for a less obvious reason. It waits for ERROR, which is fine while a closed socket is the only possible ending. With a late answer in the middle, a failed assertion just after it would leave the status at a FALLO text with no send open, so the wait could never be met and would probably bury the real failure under a timeout. The wait therefore becomes "no longer starts with ENVI", which covers both "ENVIANDO..." and the refusal text. The ERROR requirement is not dropped: it moves to an assertion after the try block, where the third send, still open when its socket closes, must have ended that way.

One timing point remains. The third send follows as soon as the FALLO status is seen, so it relies on the reporter being ready for a new send by the time it publishes that status. I think that is a fair demand, but it should be confirmed against the reporter. I also bring two comments in line: the one saying the silent server never answers, and the header summary, which now has to mention the late 503, the dropped connection and the send that goes out afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks DiagnosticLog's flattening and 500-line cap, then the status text
- * RemoteDiagnosticReporter leaves after a 404, after a body that is not JSON and after a second
- * send while the first is still open. Each block aims its sends through the
+ * RemoteDiagnosticReporter leaves after a 404, after a body that is not JSON, after a second
+ * send while the first is still open, after a late 503 to that first send and after a dropped
+ * connection. It also checks that a send made after a refused one goes out once the reporter is
+ * idle. Each block aims its sends through the
  * hotspot.diagnostic.endpoint system property and restores a fixed loopback endpoint in finally.
  */
 package com.calvatec.hotspot
@@ -15,6 +17,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
@@ -30,6 +33,23 @@
         assertEquals(500, lines.size)
         assertTrue(lines.first().endsWith(" entry 100"))
         assertTrue(lines.last().endsWith(" entry 599"))
+    }
+
+    // Writes a complete HTTP answer on a held connection once its request has begun. The socket
+    // stays open, so the status that follows comes from the answer and not from a dropped
+    // connection.
+    private fun answer(held: Socket, status: String, body: String) {
+        held.soTimeout = 15_000
+        held.getInputStream().read()
+        val bytes = body.toByteArray()
+        val head = "HTTP/1.1 $status\r\n" +
+            "Content-Type: text/plain; charset=utf-8\r\n" +
+            "Content-Length: ${bytes.size}\r\n" +
+            "Connection: close\r\n\r\n"
+        held.getOutputStream().apply {
+            write(head.toByteArray() + bytes)
+            flush()
+        }
     }
 
     private fun sendAndWait(json: String, endpoint: String): String {
@@ -61,24 +81,39 @@
         }
 
         val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val accepted = mutableListOf<Socket>()
+        // Filled on the acceptor thread and read on this one while that thread still runs.
+        val accepted = CopyOnWriteArrayList<Socket>()
         val acceptor = Thread { runCatching { while (true) accepted.add(silent.accept()) } }.apply { start() }
         System.setProperty("hotspot.diagnostic.endpoint", "http://127.0.0.1:${silent.localPort}/hotspot-diagnostic.php")
         try {
-            // The silent server accepts but never answers, so this send stays open while the next
-            // one is made.
+            // The silent server accepts but answers only when told to, so this send stays open
+            // while the next one is made.
             RemoteDiagnosticReporter.send("""{"phase":"live"}""")
             waitUntil { accepted.isNotEmpty() }
             RemoteDiagnosticReporter.send("""{"phase":"live"}""")
             assertEquals("ENVIO EN CURSO (el siguiente ciclo reintenta)", RemoteDiagnosticReporter.lastStatus)
+            // The late answer belongs to the first send and its status replaces the refusal. A
+            // single connection shows that the refused send never went out.
+            answer(accepted.first(), "503 Service Unavailable", "busy")
+            waitUntil(15_000) { !RemoteDiagnosticReporter.lastStatus.startsWith("ENVI") }
+            assertTrue(RemoteDiagnosticReporter.lastStatus.startsWith("FALLO HTTP 503: "))
+            assertEquals(1, accepted.size)
+            // The refusal promises a retry, so the next send has to reach the server. It is left
+            // unanswered for the cleanup to drop.
+            RemoteDiagnosticReporter.send("""{"phase":"live"}""")
+            waitUntil { accepted.size == 2 }
+            assertEquals("ENVIANDO...", RemoteDiagnosticReporter.lastStatus)
         } finally {
             silent.close()
             acceptor.join()
             accepted.forEach { it.close() }
-            // Closing the sockets makes the open send fail; waiting for its ERROR leaves the
-            // reporter idle for the next test.
-            waitUntil(15_000) { RemoteDiagnosticReporter.lastStatus.startsWith("ERROR") }
+            // Closing the sockets ends any send still open. The open and the refused status both
+            // start with ENVI, so waiting past them leaves the reporter idle for the next test,
+            // even when a check above failed after the late answer.
+            waitUntil(15_000) { !RemoteDiagnosticReporter.lastStatus.startsWith("ENVI") }
             System.setProperty("hotspot.diagnostic.endpoint", "http://127.0.0.1:9/hotspot-diagnostic.php")
         }
+        // The last send was still open when its connection was dropped.
+        assertTrue(RemoteDiagnosticReporter.lastStatus.startsWith("ERROR"))
     }
 }
